The floating book on the unbinding table visibly snaps almost all the way round for a single frame each time its rotation crosses the ±π seam, which happens once per turn while it idles. The rendered turn from one tick to the next should stay smooth across that seam.

At the start of each tick, `lastBookRotation` gets the current `bookRotation`. After that, `bookRotation` is wrapped into [-π, π) by adding or subtracting full turns, and then it moves 35% of the short-way delta toward the target. That move can carry it past π again, by up to about 0.35π. Such a value is kept as is, so the wrap happens on the following tick. By then the copy has already been taken, so `lastBookRotation` and `bookRotation` end up a full turn apart. The renderer blends the two as `lastBookRotation + partialTick * (bookRotation - lastBookRotation)` and does not wrap that difference. For the frames of that tick it therefore sweeps through nearly a whole turn.

Here is an example. Say a tick ends with `bookRotation` at 3.2 and the book is spinning idly. On the next tick `lastBookRotation` becomes 3.2, and `bookRotation` wraps to about -3.0832. Suppose the wrapped target is about -3.0332. The delta is then 0.05, the step is 0.0175, and the book ends at about -3.0657. At partialTick 0.5 the renderer draws 3.2 + 0.5 × (-6.2657), which is about 0.067. That faces almost opposite the true direction. If the copied rotation is shifted by the same full turn whenever the current rotation is wrapped, `lastBookRotation` becomes about -3.0832. The blended value at 0.5 is then about -3.0745, which is the correct direction.

I fix this in the tick rather than in the renderer because the tick is where the pair is made inconsistent. The renderer's plain difference is reasonable when the previous and current values are only one small step apart. Both the wrap of `bookRotation` and the later 35% step happen after the copy, so I keep that order. Inside each wrapping loop I move `lastBookRotation` by the same `TWO_PI`. At that point it equals `bookRotation`, so after the loops it equals the wrapped value. The drawn angle is unchanged, since the shift is a whole turn. The open amount, page angle and target wrapping are unaffected.

The only visible difference for callers is that `lastBookRotation` can now hold the wrapped equivalent rather than the raw value from the previous tick. The doc comment on `tick` and the wrap comment both need to say this. A test should place `bookRotation` just above π, run one tick, and check that `bookRotation - lastBookRotation` stays small. The existing test that the book faces `atan2(2, 0)` should still pass.

@@ -133,7 +133,8 @@
 
 	/**
 	 * The previous open amount, rotation and page angle are copied before anything changes, so the
-	 * renderer can blend between old and new values.
+	 * renderer can blend between old and new values. When the rotation is wrapped by a full turn,
+	 * the copied rotation is shifted by the same turn, so the two never end up a turn apart.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, UnbindingTableBlockEntity blockEntity) {
 		blockEntity.lastOpenAmount = blockEntity.openAmount;
@@ -183,13 +184,17 @@
 		blockEntity.openAmount = Mth.clamp(blockEntity.openAmount, 0.72F, 1.0F);
 
 		// Both angles are wrapped into [-π, π). The idle branch adds to the target without bound,
-		// so loops are used instead of a single subtraction.
+		// so loops are used instead of a single subtraction. The step below can leave the rotation
+		// past π until the next tick, so the last rotation moves with it here; otherwise the
+		// renderer would blend across almost a full turn.
 		while (blockEntity.bookRotation >= (float) Math.PI) {
 			blockEntity.bookRotation -= TWO_PI;
+			blockEntity.lastBookRotation -= TWO_PI;
 		}
 
 		while (blockEntity.bookRotation < -(float) Math.PI) {
 			blockEntity.bookRotation += TWO_PI;
+			blockEntity.lastBookRotation += TWO_PI;
 		}
 
 		while (blockEntity.targetBookRotation >= (float) Math.PI) {
